Sound effects can only be rendered at 22050 Hz. The rate is written out in several places (the mix length, each tone's length and start, and both window bounds), so there is no way to ask for a different output rate, for example to match a device running at 44100 Hz, without resampling afterwards. The millisecond-to-sample arithmetic is also plain int multiplication, so long offsets at higher rates would overflow. Callers should be able to render an effect at any positive rate, with the window scaled to match. Existing calls must keep giving exactly today's 22050 Hz output.

Today toSound calls mixSamples and wraps the bytes in a SoundSource, passing 22050 as the rate and converting startOffset and endOffset with ms * 22050 / 1000. Inside mixSamples the same conversion appears three more times: the total buffer length from the latest tone end, and each tone's sample count and start position. The rate is a literal in all five places and in the class comment. Nothing ties these together, so rendering at another rate means either copying the class or resampling its output, and the latter loses quality for synthesized tones that could simply be generated at the target rate.

The SoundSource constructor already takes the rate as its first argument, so the wrapper itself is not the obstacle. The hard-coding lives entirely in this class. Each tone is rendered by tracks[i].generate(trackSamples, duration), which takes both a sample count and a duration in milliseconds. That signature suggests the tone derives its per-sample step from the ratio of the two, so it probably produces correct pitch at whatever sample count it is given. That still has to be checked against the tone code, but nothing in this class assumes 22050 beyond the conversion arithmetic.

I want a single conversion helper that takes milliseconds and a rate, rather than scattering "* sampleRate / 1000" through the method. The reason is overflow. startOffset and endOffset are read with readUnsignedShort, so each can reach 65535. At 22050 Hz, 65535 * 22050 is 1445046750, which fits in an int. At 44100 Hz it is 2890093500, which does not, and the result would wrap negative and then either throw on array allocation or produce a bogus window. Doing the product in long and dividing by 1000 gives 2890093 for that input, which is correct. A start of 60000 ms at 44100 Hz shows the same problem: 2646000000 overflows an int today, while the long form gives 2646000.

If the long result does not fit back into an int, the effect cannot be represented as a byte array anyway. The helper throws an IllegalArgumentException naming the sample count rather than silently truncating. At realistic rates this cannot happen for a single unsigned-short offset, but tone end times are sums of two values, so the guard is cheap insurance.

The public shape is an overload. toSound() stays and delegates to toSound(int) with the default rate, and mixSamples() likewise delegates to mixSamples(int). The loader and the test both call SoundEffect.load(...).toSound() with no arguments, and they keep getting identical bytes and window positions. I also expose the default as a public constant so callers choosing a rate can refer to it by name instead of repeating 22050. The rate check lives at the top of mixSamples(int). toSound(int) calls mixSamples(int) before building the SoundSource, so a zero or negative rate is rejected in both paths before any arithmetic runs.

I considered making the rate a field set at construction or in load, but the record is decoded from the archive and has no rate of its own. The rate is a property of the rendering, not of the effect, and one decoded effect may reasonably be rendered at two rates. A parameter on the render methods expresses that directly and leaves the constructor and load untouched.

For backward equivalence, compare the int form with the long form at 22050. For every input where the int product did not overflow, (long) ms * 22050 / 1000 truncates exactly as the int expression does, since both are non-negative and use the same division. A 1000 ms tone starting at 45 ms gives trackSamples 22050 and trackOffset 992 under both forms, and the buffer length for an end of 1045 ms is 23042 in both. So default output is bit-for-bit unchanged.

The buffer bounds argument still holds at any rate. floor(start * r / 1000) + floor(duration * r / 1000) never exceeds floor((start + duration) * r / 1000), and the buffer is sized from the largest start + duration. So sampleIndex + trackOffset stays inside output for every tone, just as it does now.

Edge cases: with no tones, outputLength stays 0 and the method still returns an empty array, regardless of rate, once the rate has passed validation. An invalid rate with no tones still throws, which I think is right because the request itself is wrong. The empty-window case, where startOffset equals endOffset, converts both to the same sample position at any rate, as before. shiftStarts works purely in milliseconds and 20 ms units and needs no change. The mixing and clamping loop is rate-independent and stays as it is.

Apart from the literals, the places that need touching are the class comment, which states that mixing is at 22050 Hz and gives the conversion formula, and the new constant and helper. The comment becomes false as written once a rate can be chosen, so it should describe the default, the general formula and the 64-bit arithmetic. The msToSamples helper is package-level static so a test in the same package can exercise it directly.

A test should pin down that toSound() and toSound(22050) produce equal sample arrays and windows for the archived effect. It should also check that toSound(44100) yields roughly twice as many samples, with window bounds converted by the same floor formula. It should assert that a rate of 0 or a negative rate throws IllegalArgumentException. A direct check of msToSamples(65535, 44100) returning 2890093 guards the overflow fix.

@@ -1,12 +1,17 @@
 /*
  * Decodes a sound effect of up to ten synthesized tones, plus a start and end window, from a
- * packet. It then mixes the tones into signed 8-bit samples at 22050 Hz. Offsets and durations are
- * in milliseconds and become sample positions as ms * 22050 / 1000. load reads the record from an
- * archive, and toSound mixes the tones and wraps them with the window scaled to samples.
+ * packet. It then mixes the tones into signed 8-bit samples, at 22050 Hz unless another output rate
+ * is asked for. Offsets and durations are in milliseconds and become sample positions as
+ * ms * rate / 1000, worked out in 64-bit so that long effects at high rates do not overflow. load
+ * reads the record from an archive, and toSound mixes the tones and wraps them with the window
+ * scaled to samples at the same rate.
  */
 package unnamed;
 
 public class SoundEffect {
+    /** The output rate used when no other is asked for, in samples per second. */
+    public static final int DEFAULT_SAMPLE_RATE = 22050;
+
     int endOffset;
     SynthTone[] tracks;
     int startOffset;
@@ -58,8 +63,16 @@
     }
 
     public SoundSource toSound() {
-        final byte[] samples = this.mixSamples();
-        return new SoundSource(22050, samples, this.startOffset * 22050 / 1000, this.endOffset * 22050 / 1000);
+        return toSound(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Mixes the tones at the given output rate and wraps them with the window scaled to the same
+     * rate. The rate must be positive; toSound() is the same as toSound(DEFAULT_SAMPLE_RATE).
+     */
+    public SoundSource toSound(final int sampleRate) {
+        final byte[] samples = this.mixSamples(sampleRate);
+        return new SoundSource(sampleRate, samples, msToSamples(this.startOffset, sampleRate), msToSamples(this.endOffset, sampleRate));
     }
 
     public static SoundEffect load(final CacheArchive archive, final int fileId, final int groupId) {
@@ -68,6 +81,13 @@
     }
 
     final byte[] mixSamples() {
+        return mixSamples(DEFAULT_SAMPLE_RATE);
+    }
+
+    final byte[] mixSamples(final int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
         int outputLength = 0;
         for (int trackCursor = 0; trackCursor < 10; ++trackCursor) {
             if (tracks[trackCursor] != null && tracks[trackCursor].duration + tracks[trackCursor].startOffset > outputLength) {
@@ -79,12 +99,14 @@
         if (outputLength == 0) {
             return new byte[0];
         }
-        final int totalSamples = outputLength * 22050 / 1000;
+        final int totalSamples = msToSamples(outputLength, sampleRate);
         final byte[] output = new byte[totalSamples];
         for (int mixIndex = 0; mixIndex < 10; ++mixIndex) {
             if (tracks[mixIndex] != null) {
-                final int trackSamples = tracks[mixIndex].duration * 22050 / 1000;
-                final int trackOffset = tracks[mixIndex].startOffset * 22050 / 1000;
+                // Each part is rounded down on its own, so offset plus length never passes the
+                // rounded-down end used for totalSamples.
+                final int trackSamples = msToSamples(tracks[mixIndex].duration, sampleRate);
+                final int trackOffset = msToSamples(tracks[mixIndex].startOffset, sampleRate);
                 final int[] rawBuffer = tracks[mixIndex].generate(trackSamples, tracks[mixIndex].duration);
                 for (int sampleIndex = 0; sampleIndex < trackSamples; ++sampleIndex) {
                     // Tone output is scaled down by 256 and added to what earlier tones wrote at
@@ -102,4 +124,17 @@
         }
         return output;
     }
+
+    /**
+     * Converts a time in milliseconds to a sample position at the given rate, rounding down. The
+     * product is formed in 64-bit, so 65535 ms at 44100 Hz gives 2890093 rather than a wrapped
+     * negative value. A result too large for an int is rejected.
+     */
+    static int msToSamples(final int millis, final int sampleRate) {
+        final long samples = (long) millis * sampleRate / 1000L;
+        if (samples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many samples: " + samples);
+        }
+        return (int) samples;
+    }
 }
